When a mapping file contains two rows with the same index, original job name or Control-M job name, the later row silently takes the place of the earlier one for that key. Nothing in the loaded table shows that this happened, so a conversion can carry on with a mapping the user never intended. The table should be able to tell its callers which indexes, original names and Control-M names occurred in more than one row. Loading itself must stay as it is: the last row still wins, and no file is rejected.

Each record that reaches handleRecord becomes one MappingEntity, which is stored in three maps: by original name, by Control-M name and by index. The three calls to put throw away their return value. HashMap.put hands back the entry it has just replaced, so the table learns about every collision at the moment it happens and forgets it at once. After loading, a file with clashing rows looks just like a clean one from the outside.

Take two rows, index 1 mapping A to X and index 2 mapping A to Y. Under the present lines the map keyed by original name ends with A pointing at the second row, while the index map holds both 1 and 2 and the Control-M map holds both X and Y. A caller asking about A gets the second row and has no hint that a first one existed. With the new lines the maps end up exactly the same, but the duplicate original names contain A, and the other two sets are empty.

The index case is the nastier one. With index 5 mapping A to X and index 5 mapping B to Y, both names survive in their own maps, yet the index map keeps only the second row. Any lookup that goes from a name to an index and then to an entry would give A the names that belong to B; I believe the name-to-name lookups work that way, which is worth confirming. Under the new lines the duplicate indexes contain 5 and both name sets stay empty. That is why I want three separate answers and not a single yes or no: the remedy for a repeated index differs from that for a repeated name.

I considered having the table decide what to do about a clash, either by keeping the first row or by refusing the record. Both would change what existing mapping files produce, and a repeated original name may well be legitimate when one source job turns into several Control-M jobs. The table cannot tell a mistake from an intention, so it should report and leave the judgement to whoever loads the file. Keeping every row per key in lists would be the richer alternative, but it is a different data model for a question that only needs the offending keys.

Detection fits best right where the records are stored. Working it out afterwards from the maps cannot succeed in general, because a row that loses in all three maps is gone by then. A containsKey check before each put would work too, but it costs an extra lookup and says nothing that the return value does not already say. The entity is always freshly constructed and never null, so a non-null result from put reliably means that an earlier row held the key.

For storage I use a LinkedHashSet per key kind. A key that appears three times is then listed once, and the order follows the point at which each key was first found to repeat, which keeps any message built from it stable. The sets are created where they are declared, so they exist before the body of this class's constructor runs. They are instance fields and not static, so a newly built table starts with empty ones and inherits nothing from a previous file.

getMapping returns its map directly, but I do not want to follow that for the new getters. The sets are a record of what loading found, and a caller that filters the result for display should not be able to alter it. Each getter therefore returns a fresh copy. Names are compared as the maps compare them, so A and a are different keys, and two rows with an empty original name do count as a repeat of the empty string.

DataAccumulator uses only the static buildMappedValues and writeMappingFile, so the writing side needs nothing here. A test should load the two small files above and check all three sets for each, add a key that occurs three times to pin down that it is listed once, and confirm that a clean file gives three empty sets. It should also assert that the last row still wins, and that changing a returned set leaves the next call's result untouched.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -58,6 +59,14 @@
 	private HashMap<String, MappingEntity> m_Mapping_Orig;
 	private HashMap<String, MappingEntity> m_Mapping_Ctm;
 	private HashMap<Integer, MappingEntity> m_Mapping_Index;
+	
+	/**
+	 * Keys that occurred in more than one row, each listed once, in the order in which the
+	 * repetition was found.
+	 */
+	private LinkedHashSet<String> m_DuplicateOrigJobNames = new LinkedHashSet<String>();
+	private LinkedHashSet<String> m_DuplicateCtmJobNames = new LinkedHashSet<String>();
+	private LinkedHashSet<Integer> m_DuplicateIndexes = new LinkedHashSet<Integer>();
 	
 	/**
 	 * Shared instance; it stays until destroy() resets it.
@@ -112,6 +121,30 @@
 	}
 
 	/**
+	 * Returns a copy of the original job names that occurred in more than one row. For each of
+	 * them the original name leads to the last such row only.
+	 */
+	public LinkedHashSet<String> getDuplicateOrigJobNames() {
+		return new LinkedHashSet<String>(m_DuplicateOrigJobNames);
+	}
+
+	/**
+	 * Returns a copy of the Control-M job names that occurred in more than one row. For each of
+	 * them the Control-M name leads to the last such row only.
+	 */
+	public LinkedHashSet<String> getDuplicateCtmJobNames() {
+		return new LinkedHashSet<String>(m_DuplicateCtmJobNames);
+	}
+
+	/**
+	 * Returns a copy of the indexes that occurred in more than one row. For each of them the
+	 * index leads to the last such row only.
+	 */
+	public LinkedHashSet<Integer> getDuplicateIndexes() {
+		return new LinkedHashSet<Integer>(m_DuplicateIndexes);
+	}
+
+	/**
 	 * method going over a processed line and mapin it to the table. also creates 
 	 * a mapentry object to the whole table, holding the field params
 	 * @param mapping_entry attrholters
@@ -123,9 +156,14 @@
 		// or by its index.
 		MappingEntity mapping = new MappingEntity(mapping_entry);
 
-		m_Mapping_Orig.put(  mapping.getOriginalJobName(), mapping);
-		m_Mapping_Ctm.put(   mapping.getCtmJobName(),      mapping);
-		m_Mapping_Index.put( mapping.getIndex(),           mapping);
+		// put returns the entry it replaced, so a non-null result means that an earlier row had
+		// the same key. The later row still wins; the key is only remembered as a duplicate.
+		if (m_Mapping_Orig.put(mapping.getOriginalJobName(), mapping) != null)
+			m_DuplicateOrigJobNames.add(mapping.getOriginalJobName());
+		if (m_Mapping_Ctm.put(mapping.getCtmJobName(), mapping) != null)
+			m_DuplicateCtmJobNames.add(mapping.getCtmJobName());
+		if (m_Mapping_Index.put(mapping.getIndex(), mapping) != null)
+			m_DuplicateIndexes.add(mapping.getIndex());
 	}
 	
 	/**
